On a phone below Android 10, the audio source dialog greys out the app-audio and mixed options. If the saved source is one of those two, though, the dialog still opens with the greyed-out option selected, as if it were in use. A saved source the dialog does not recognise, or none at all, stops it from opening with an exception. Users can then be misled about their setting or be unable to correct it. The dialog should always open, never preselect a source the phone cannot offer, and let the user pick any available option straight away.

The dialog makes two decisions about each audio source, and they do not agree. The first is whether the option can be used: `appAudioSupported` is true from API 29 on, and the app-audio and mixed buttons are disabled when it is false. The second is which button to check when the view is created, and that one looks only at the stored number. Nothing in the selection branch consults the flag computed earlier in the same method, so the screen can contradict itself.

With a stored value of 1 on API 28, the present branch skips the microphone case, matches 1 and sets `checkedId` to `R.id.rb_app`. The group then checks a button that has just been disabled. A stored 3 goes the same way to `R.id.rb_mix`. The user sees a greyed-out option marked as the current choice, although the dialog itself treats it as unavailable. Such a value could probably arrive with settings carried over from a newer phone, but the selection should hold up however it got there.

The second weakness is in the same branch. If the number is not 0, 1, 2 or 3, or is null, the code throws `IllegalArgumentException` while the view is being created. With a stored 7, the dialog never appears. That is a harsh result for a settings screen, because the place where the user would replace the bad value is the place that fails. Both cases come down to one question: what to show when the stored source has no usable button.

The tempting answer is to fall back to the microphone, which is also the initial value of `checkedId` today. I decide against it for two reasons. It would claim a setting that is not the stored one, and this dialog has no basis for saying what a recording would use in that state. It would also get in the way of correcting the setting: the check happens before the listener is attached, and tapping a button that is already checked produces no change event. A user who wanted the microphone would have to pick something else first and then come back.

Writing a corrected value to the controller when the dialog opens is another possibility, but merely looking at a setting should not alter it. Handling a change is the job of `RadioCheckListener`, which probably stores the choice as well. I prefer to leave the stored number alone and show no selection. An empty group is honest, and the first tap on any enabled option counts as a change, the microphone included.

`RadioGroup` supports this directly. Its `check` method accepts -1 as a request to clear the selection, and `View.NO_ID` has exactly that value. The existing `radioGroup.check(checkedId)` call can therefore stay as it is, and it also clears any button the layout might have checked by default. No special branch is needed around it.

The order of the last two steps matters more than before. The listener is attached after the check, so it is not called with -1 when the group starts out empty. If the two were swapped, it could receive an id that belongs to no button. I keep the order and extend the comment there, so that the reason covers the empty case as well as the restored one.

I could also ask the chosen button whether it is enabled after looking it up, which would be shorter. That would make the selection depend on the styling having run first, and it would still need separate handling for unknown numbers. Passing `appAudioSupported` into a small static method, `findCheckedId`, keeps both decisions on the same flag and makes the result depend only on its two arguments. It also replaces the nested negated conditions, which are hard to follow, with one case per source.

The four numbers get names next to the field declaration, with a note that they are stored values and must keep their meaning. The numbers themselves do not move: 0 is still the microphone, 1 app audio, 2 none and 3 mixed. The local `audioSourceType` is assigned and then not used in the selection, so it goes away together with the branch. The class comment and the remark about the API level also need a few words, since an unavailable source is now never selected.

Working the examples through the new method, a stored 1 with the flag false gives `View.NO_ID`, so the dialog opens with nothing checked and the app-audio option greyed out. A stored 1 with the flag true still gives `R.id.rb_app`. A stored 7 gives `View.NO_ID` with either flag value, where today it throws. Stored values 0 and 2 give `R.id.rb_mic` and `R.id.rb_none` regardless of the flag, exactly as they do now.

For the code that opens this dialog, nothing has to change: it is created with the no-argument constructor and shown from a fragment manager, and the controller is assigned in the base class. The one difference it could notice is that an unknown or missing source no longer raises an exception. The price is that a faulty value written elsewhere becomes quieter, appearing as an empty group instead of a crash. I accept that here, because the user can see the gap and fill it with one tap.

A test should pin down `findCheckedId` for all four known sources with the flag both true and false, plus null and one unknown number such as 7. The cases that matter most are 1 and 3 with the flag false, which must give `View.NO_ID`. A view-level test on an API 28 device or emulator would be a useful addition: open the dialog with 1 stored, confirm that no button is checked and the listener has not been called, then tap the microphone and confirm that it is called once.

@@ -2,9 +2,10 @@
  * Full-screen dialog fragment that shows the audio-source choices for recording and reflects the
  * current setting. onCreate applies the full dialog style, onCreateView inflates the layout, and
  * onViewCreated styles the card and greys out the options that need Android 10 or later. It then
- * builds the two-part labels through setupRadioOption and checks the button for the stored source
- * before a RadioCheckListener starts handling changes. The RecordController in recordContext must
- * be assigned before the view is created, because onViewCreated reads the stored source from it.
+ * builds the two-part labels through setupRadioOption and checks the button for the stored source,
+ * or none when this device cannot offer that source, before a RadioCheckListener starts handling
+ * changes. The RecordController in recordContext must be assigned before the view is created,
+ * because onViewCreated reads the stored source from it.
  */
 package com.rallevex.recgo;
 
@@ -29,6 +30,15 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 public final class AudioSourceDialog extends HiltFragmentBase {
+    /**
+     * The numbers that audioSource holds for each choice. They are stored values, so each number
+     * must keep its meaning.
+     */
+    private static final int SOURCE_MIC = 0;
+    private static final int SOURCE_APP = 1;
+    private static final int SOURCE_NONE = 2;
+    private static final int SOURCE_MIX = 3;
+
     /**
      * Assigned from outside this class; getRecordContext throws while it is still null.
      */
@@ -91,7 +101,8 @@
         findViewById.setBackground(gradientDrawable);
         view.findViewById(R.id.btn_close).setOnClickListener(new ClickActionListener(2, this));
         // Build.VERSION_CODES.Q is API 29; below it the app-audio and mixed options stay visible
-        // but are disabled and take the disabled colour.
+        // but are disabled and take the disabled colour. The same flag goes to findCheckedId below,
+        // so a disabled option is never the selected one.
         boolean appAudioSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) view.findViewById(R.id.rb_app);
         appCompatRadioButton.setEnabled(appAudioSupported);
@@ -105,28 +116,14 @@
         // overrides the view colour for the title only, while the hint keeps the colour set above.
         setupRadioOption(view, R.id.rb_app, R.string.audio_source_app, appAudioSupported);
         setupRadioOption(view, R.id.rb_mix, R.string.audio_source_mix, appAudioSupported);
-        // The stored source maps to a button: 0 is mic, 1 is app, 3 is mix and 2 is none. Any
-        // other value, or null, reaches the IllegalArgumentException, so audioSource must hold one
-        // of those four values before the view is created.
+        // A stored source that has no usable button leaves the group unchecked. Checking the
+        // microphone instead would misreport the setting, and tapping a button that is already
+        // checked reports no change, so the microphone could not be chosen with one tap.
         Integer num = (Integer) getRecordContext().statusHolder.audioSource.getValue();
-        AudioSourceType audioSourceType = AudioSourceType.MIC;
-        int checkedId = R.id.rb_mic;
-        if (num == null || num.intValue() != 0) {
-            if (num != null && num.intValue() == 1) {
-                checkedId = R.id.rb_app;
-            } else if (num == null || num.intValue() != 3) {
-                if (num != null && num.intValue() == 2) {
-                    checkedId = R.id.rb_none;
-                } else {
-                    throw new IllegalArgumentException();
-                }
-            } else {
-                checkedId = R.id.rb_mix;
-            }
-        }
+        int checkedId = findCheckedId(num, appAudioSupported);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.group);
-        // The selection is made before the listener is attached, so restoring the stored choice
-        // does not fire RadioCheckListener.
+        // The selection is made before the listener is attached, so neither restoring the stored
+        // choice nor clearing the group with View.NO_ID fires RadioCheckListener.
         radioGroup.check(checkedId);
         radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 0));
     }
@@ -155,6 +152,29 @@
         ((RadioButton) view.findViewById(buttonId)).setText(spannableString);
     }
 
+    /**
+     * Returns the id of the button to check for a stored source, or View.NO_ID when nothing should
+     * be checked. That is the case for app and mixed audio while appAudioSupported is false, since
+     * their buttons are disabled then, and for null or a number that has no button here.
+     */
+    static int findCheckedId(Integer source, boolean appAudioSupported) {
+        if (source == null) {
+            return View.NO_ID;
+        }
+        switch (source) {
+            case SOURCE_MIC:
+                return R.id.rb_mic;
+            case SOURCE_NONE:
+                return R.id.rb_none;
+            case SOURCE_APP:
+                return appAudioSupported ? R.id.rb_app : View.NO_ID;
+            case SOURCE_MIX:
+                return appAudioSupported ? R.id.rb_mix : View.NO_ID;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public AudioSourceDialog(int i) {
     }
 }
